The recommendation view shows a checkbox beside each offered person, but ticking one has no effect on the follow button, which always sends a request for everybody offered. Someone who wants to follow one of three people cannot do that here. Please let a screen opt in, by calling `setFollowSelectedOnly(true)` on the view, to having the button follow only the ticked people. In that mode the button should be disabled while nobody is ticked, including right after new data is set. Screens that do not opt in must keep today's follow-everyone behaviour.

The click handler loops over `peopleList` and calls `PersonalContactManager.follow` once per entry, and its own comment says it does so whichever checkboxes are ticked. Meanwhile `onCheckedChanged` carefully adds and removes people in `selectedPeople`. So the view already records exactly what the user chose, but the one action that ought to care about the choice reads the other list. The need is not for new bookkeeping. It is for a way to let the existing selection decide who is followed.

I could simply switch the loop to `selectedPeople` for everyone, but that changes what an existing screen gets. `FriendDynamicActivity` sets a success listener, data and an empty message on this view, and nothing there says it expects a press with no ticks to do nothing. A middle route, following the ticked people if there are any and everybody otherwise, also tempts me. It has an awkward edge, though: unticking the last box would silently widen the action from one person to all of them. An explicit option that defaults to off avoids both problems, and each screen can move over when it is ready.

The option is a boolean field, `followSelectedOnly`, with a public setter. In the handler I pick the list once, before the loop: `selectedPeople` when the option is on, `peopleList` when it is off. The follow call keeps its arguments, including `CLASS_NAME`, so requests stay tagged as they are now and only the set of people differs. No copy of the list seems necessary, because a click and a checkbox change both arrive on the UI thread, so the selection should not move under the loop.

Take three offered people, A, B and C, with only B ticked. Under the present lines, a press sends three requests, for A, B and C. With the option off, the new lines still send those three. With it on, the loop runs over a list holding just B and sends one request. If the user ticks C and then B, the requests go out in that order, since `selectedPeople` is filled in the order of ticking. I see no reason to sort them back into display order, as each request stands alone.

The other input worth thinking through is no ticks at all. With the option on, the loop would have nothing to send, and a button that accepts a press and does nothing looks broken. I would rather disable it until there is something to follow. The rule fits in one expression: the button is enabled unless the option is on and `selectedPeople` is empty. With the option off that is always true, so unconverted screens never see a disabled button because of this.

That state has to be recomputed wherever its inputs change, so it belongs in one small private helper. The setter calls it, which means turning the option on with nothing ticked disables the button at once, and turning it off enables it again. `onCheckedChanged` calls it after the add or remove, inside the tag check, because an untagged box does not alter the selection. `setData` clears `selectedPeople` directly, without going through the checkbox callback, so it calls the helper as well. I don't want the button's state there to hang on whether unticking a box happens to fire an event.

Two comments become wrong or incomplete along the way. The one in the click handler states that ticks are irrelevant, and the class description says only that the button sends tagged requests. Both should describe the default and the option. The setter needs a short description too, since the disabled state is something a screen's author will notice. Whether the button's background has a distinct disabled look still has to be checked in the layout resources.

Tests should pin the default first: with the option untouched and one of three people ticked, a press produces three requests and the button stays enabled throughout. With the option on, the button should start disabled, become enabled on the first tick, send exactly one request for one ticked person, and go back to disabled when that tick is removed. A further case should tick someone, set fresh data and confirm that the button is disabled again. A last one should switch the option off with nothing ticked and expect an enabled button.

@@ -2,7 +2,8 @@
  * A FrameLayout that offers up to three not-yet-followed people with checkboxes and a follow-all
  * button. setData filters out followed people and binds the rest into three PeopleHolder slots, or
  * shows an empty message instead. Checkbox changes keep selectedPeople in step. The follow button
- * sends follow requests tagged with this class name. onNotify reacts to "friend" events 20 and 21
+ * sends follow requests tagged with this class name, for everyone offered by default or only for
+ * the ticked people after setFollowSelectedOnly(true). onNotify reacts to "friend" events 20 and 21
  * only when the returned class name matches, so replies for other callers are ignored. The event
  * observer is removed when the view detaches.
  */
@@ -48,6 +49,11 @@
      */
     private List<StarsModuleInfo.HotPeople> peopleList = new ArrayList<StarsModuleInfo.HotPeople>();
     List<StarsModuleInfo.HotPeople> selectedPeople = new ArrayList<StarsModuleInfo.HotPeople>();
+    /**
+     * When true, the follow button covers only selectedPeople and is disabled while that list is
+     * empty. When false, it covers everyone in peopleList.
+     */
+    private boolean followSelectedOnly = false;
 
     private OnFollowSuccessListener followListener;
 
@@ -93,9 +99,11 @@
 
             @Override
             public void onClick(View v) {
-                // Sends one follow request for every person in peopleList, whichever checkboxes
-                // are ticked.
-                for (StarsModuleInfo.HotPeople people : peopleList) {
+                // Sends one follow request per person: only the ticked people when
+                // followSelectedOnly is set, otherwise everyone in peopleList, whichever
+                // checkboxes are ticked.
+                List<StarsModuleInfo.HotPeople> targets = followSelectedOnly ? selectedPeople : peopleList;
+                for (StarsModuleInfo.HotPeople people : targets) {
                     PersonalContactManager.follow(people.user.uin,
                             MingXingRecommandView.CLASS_NAME);
                 }
@@ -115,6 +123,8 @@
             // entries.
             selectedPeople.clear();
             peopleList.clear();
+            // The selection was emptied without going through onCheckedChanged.
+            updateFollowButton();
             //去掉已经关注的人
             for (StarsModuleInfo.HotPeople people : info.hotPeople) {
                 if (!people.followed) {
@@ -172,7 +182,23 @@
             } else {
                 selectedPeople.remove(people);
             }
+            updateFollowButton();
         }
+    }
+
+    /**
+     * Chooses whom the follow button covers. With false, the default, it follows everyone offered.
+     * With true, it follows only the ticked people and is disabled while nobody is ticked.
+     */
+    public void setFollowSelectedOnly(boolean selectedOnly) {
+        followSelectedOnly = selectedOnly;
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        // Only an empty selection disables the button, and only when the selection decides who is
+        // followed.
+        followButton.setEnabled(!followSelectedOnly || !selectedPeople.isEmpty());
     }
 
     @Override
